If the photo move dialog is opened with no photos selected, it still asks "선택한 사진을 보관 하시겠습니까?" and lets the user confirm. That starts a move over nothing, and callers are probably told a move happened. The dialog should instead say that nothing is selected and offer only a way to close it.

confirmMove builds its question from selectedFiles.size(). When the size is 0, count is the empty string, so the text reads like a normal one-photo prompt: "선택한 사진을 보관 하시겠습니까?" or, for restore, "선택한  사진을 복원 하시겠습니까?". Both OK and Cancel stay active. Pressing OK calls progressBar.setMax(0), sets mMoved to true and runs a MoveTask over an empty list. That task probably finishes at once and calls onComplete, which closes the dialog with result true. The user is asked to confirm an action that has nothing to act on, and the callback is probably told that photos were moved when none were.

I handle this inside confirmMove. The title and suffix still come from isRestore. When there is no selection I want a clear notice in place of the question, and no way to confirm. I keep a final isEmpty flag and, when it is set, replace desc with "선택한 사진이 없습니다.". I hide btnOk, and I relabel btnCancel "닫기" so it reads as closing a notice rather than cancelling an action. I considered an early return inside the OK click handler, but that would leave a misleading prompt and a button that does nothing. Refusing to show the dialog would take the decision away from the three callers, which probably expect it to appear. btnOk's visibility is set both ways, so calling confirmMove again with a real selection shows OK again.

Edge cases: count is already "" when the size is 0, so no AbsoluteSizeSpan is applied to the notice and its indexOf("개") is never evaluated. mMoved is reset to false further down and OK cannot be reached, so Cancel calls close(false, mListener, null). dismissCurrent also reports false. Nothing changes for selections of one or more photos. A test should check both of these. With an empty list, OK is GONE and Cancel reports false. With a list of 3, the text is "선택한 3개의 사진을 보관 하시겠습니까?" with the "3" enlarged, and OK is visible.

Example: for an empty list with isRestore false, the dialog now shows "선택한 사진이 없습니다." under the title "사진 보관", with a single "닫기" button, and closing it reports false. Before, it showed a confirmation whose OK probably led to close(true, mListener, 0).

@@ -279,6 +279,12 @@
             suffix = " 보관 중";
         }
 
+        // Nothing selected: there is nothing to confirm, so a notice replaces the question.
+        final boolean isEmpty = selectedPhotoCount == 0;
+        if(isEmpty){
+            desc = "선택한 사진이 없습니다.";
+        }
+
         setContent(title, R.layout.frame_move_pgallery);
 
         //desc & progress
@@ -301,6 +307,13 @@
         final Button btnOk = (Button)findViewById(R.id.btn_ok);
         final Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         final LinearLayout layoutButtons = (LinearLayout) findViewById(R.id.layout_bottom_buttons);
+
+        // With no selection OK is hidden, and Cancel only closes the dialog, reporting false
+        // because mMoved stays false.
+        btnOk.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty){
+            btnCancel.setText("닫기");
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
